The shared progress dialog can only ever show a bare spinner. Screens that save a story, apply a mask or prepare a profile photo can keep it up for a while, and the user gets no hint of what is happening. Callers should be able to pass a short message, such as "Saving…", and have it appear next to the spinner in the same dialog. The existing single-argument show call and every current caller must look and behave exactly as they do today, and dismissing must work the same with or without a message.

Today showProgressDialog(Context) runs as a state machine keyed on the hash of a state string. Each step runs in its own pass. One step stores a new Dialog with the progressDialog style in the static field. Others create a ProgressBar, tint its indeterminate drawable with progressBarColor using MULTIPLY, and build wrap-content LayoutParams. The step that matters here calls progressDialog.addContentView(bar, params). Later steps turn off cancelling and show the dialog. At no point does any text enter the dialog, so a caller that wants to say "saving" or "loading" has nowhere to put it.

The natural place to add a label is the addContentView step. That is where the content of the dialog is assembled, and bar, params and context are all in scope there. If I add the label in that same step, it appears exactly when the spinner does. I don't have to reason about which path the other steps take, or how the null check on the shared field picks its next state.

The public surface needs a way to pass the text. Changing the signature of showProgressDialog(Context) would break the existing calls from the activities and the story saver, which pass only a context. So I keep that method as it is and add showProgressDialog(Context, CharSequence). Threading a new parameter through the state machine would mean touching its entry and every pass for one value. Instead, the overload puts the message in a private static field, pendingMessage, calls the existing method, and clears the field in a finally block. The field can't leak into a later show, even if Dialog.show throws because the window token is gone. The field is private, so no caller can set it out of step. Like progressDialog itself, it is static shared state, and it assumes calls come from the UI thread, which is already true of the dialog code.

In the addContentView step there are two cases. With no pending message, or an empty one, the step calls addContentView(bar, params) exactly as before. With a message, the step builds a horizontal LinearLayout whose children are centred vertically. It adds the bar first and then a TextView holding the message, and passes the row to addContentView with the same wrap-content params. The params then size the row, which still wraps its content, so the dialog grows only by the width of the text and the label's padding. Calling addContentView twice, once for the bar and once for the label, would stack both views in the dialog's content frame at the same corner so they overlap, which is why a single row is needed.

The label gets left padding of 16dp, converted with the display density, so it doesn't touch the spinner. Its text colour comes from the same progressBarColor resource the spinner is tinted with, read through ContextCompat.getColor for the given context, so the two match. I avoid a hard-coded colour because the dialog style's background is defined elsewhere and probably chosen to suit progressBarColor.

Two examples. showProgressDialog(activity) leaves pendingMessage null. The step takes the first case and adds only the bar with the wrap-content params, so the dialog looks the same as now. showProgressDialog(activity, "Saving…") sets pendingMessage, and the step adds a row holding the spinner and then the text "Saving…". Once the call returns, pendingMessage is null again. showProgressDialog(activity, "") or a null message shows the spinner alone, the same as the one-argument call.

dismissProgressDialog needs no change. The row is part of the dialog's content, so dismissing the stored dialog removes the label with it, and the finally block still clears progressDialog on every call. The non-cancelable setting, the show step and the return to the caller are in steps I don't touch.

Other parts of the file need updates. The header comment says the show branches add a wrap-content ProgressBar, so it gets a sentence about the optional label row. The comment on the addContentView step says the bar is appended with the params, which is no longer the whole story, so it now explains that the row takes the params when a message is pending. The new views need imports for Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

A test should pin three things. The one-argument call gives a dialog whose added content is the ProgressBar itself. The two-argument call gives a LinearLayout whose second child is a TextView with the given text. After either call, a following one-argument show shows no label, which proves the pending message was cleared. A fourth case can check that dismissProgressDialog after a message show leaves progressDialog null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide progress dialog in a static field shared by both methods.
  * showProgressDialog's branches create a Dialog with the progressDialog style and add a
- * wrap-content ProgressBar tinted with progressBarColor. Those branches also make the dialog
+ * wrap-content ProgressBar tinted with progressBarColor. When a message is passed through the
+ * two-argument overload, the bar and a label with that text are added together as one row instead.
+ * Those branches also make the dialog
  * non-cancelable and show it. dismissProgressDialog dismisses the stored dialog when it exists and
  * is showing, and it clears the field on every call. Because the field is shared, a dismiss acts
  * on whichever dialog the most recent show stored.
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import com.vksoft.iosemoji.ig.story.R;
@@ -24,6 +29,12 @@
      * call, including calls where dismissing throws.
      */
     public static Dialog progressDialog = null;
+
+    /**
+     * Text to place beside the spinner during the current show; set only while
+     * showProgressDialog(Context, CharSequence) runs and null otherwise.
+     */
+    private static CharSequence pendingMessage = null;
 
     // Flattened state machine keyed on the hash of the state string.
     public static void showProgressDialog(Context context) {
@@ -65,8 +76,24 @@
                     break;
                 case 153040152:
                     // Appends the bar to the dialog's content using the wrap-content params, so
-                    // neither may still be null at this step.
-                    progressDialog.addContentView(bar, params);
+                    // neither may still be null at this step. With a pending message, the bar and
+                    // a label share one horizontal row, and the row takes the params instead.
+                    if (pendingMessage == null || pendingMessage.length() == 0) {
+                        progressDialog.addContentView(bar, params);
+                    }
+                    else {
+                        LinearLayout row = new LinearLayout(context);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        row.setGravity(Gravity.CENTER_VERTICAL);
+                        row.addView(bar);
+                        TextView label = new TextView(context);
+                        int labelPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                        label.setPadding(labelPadding, 0, 0, 0);
+                        label.setText(pendingMessage);
+                        label.setTextColor(ContextCompat.getColor(context, R.color.progressBarColor));
+                        row.addView(label);
+                        progressDialog.addContentView(row, params);
+                    }
                     state = "\u06e7\u06da\u06d8\u06d8\u06df\u06ec\u06d9\u06db\u06e1\u06e8\u06db\u06e8\u06e4\u06d8\u06dc\u06eb";
                     break;
                 case 425072113:
@@ -115,6 +142,21 @@
         }
     }
 
+
+    /**
+     * Same as showProgressDialog(Context), but shows the given text to the right of the spinner in
+     * the same dialog. A null or empty message shows the spinner alone.
+     */
+    public static void showProgressDialog(Context context, CharSequence message) {
+        pendingMessage = message;
+        try {
+            showProgressDialog(context);
+        }
+        finally {
+            // Cleared even when showing fails, so the text never carries over to a later show.
+            pendingMessage = null;
+        }
+    }
 
     /**
      * Dismisses the stored dialog only when it exists and is showing, ignores any exception raised
